The chat row holder still casts every view lookup by hand, as code written before the platform's lookup became generic did. The nine casts make the constructor noisy and harder to scan. The lookups should read cleanly, with each view's type given only by the field or local it fills.

The holder constructor finds each of the nine views in the inflated row with view.findViewById and casts the result. Examples are (TextView) for chat_txt_you and (RelativeLayout) for layout_me. The platform's lookup has been generic for some time: View.findViewById returns T extends View, inferred from the assignment target. The module builds against androidx RecyclerView, so it probably compiles against a recent enough SDK for that form, and each cast only restates the declared type of the field or local beside it. The constructor interleaves these lookups with setTypeface calls, and the repeated casts crowd lines whose real content is an id and a target.

I am dropping the casts and letting inference pick the type from the left-hand side. The other option would be to keep the casts and add a short comment about the layout's view types. That keeps the outdated idiom and adds nothing, because the declared types already say it. The cast in onBindViewHolder, where the generic RecyclerView.ViewHolder becomes a ChatViewHolder, is a separate matter. Removing it would mean retyping the whole adapter and reindenting the bind body, so it stays as it is.

Behaviour does not change. Take chat_txt_you. Today the View returned by the lookup is cast to TextView and stored in youText. With inference, the compiler inserts the same checkcast to TextView, so youText gets the same object. If the layout ever held a different widget under that id, the same ClassCastException would still be thrown while the holder is built. The two locals, relative and meIcon, keep their declarations and lookups; they only lose their casts, since nothing here may be removed just for looking unused. The setTypeface calls and their order stay as they are.

Nothing else in the class or its callers needs to change. The constructor's signature is the same, and the adapter's only construction site keeps passing a context and the history list. A test should inflate chat_item, build a ChatViewHolder, and check two things. First, youText, youTime, youIcon, youLayout, meText, meTime and meLayout are all non-null and of their declared types. Second, the four text views carry the body font.

@@ -53,19 +53,19 @@
          */
         public ChatViewHolder(View view, Context context) {
             super(view);
-            RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.relative);
-            youText = (TextView) view.findViewById(R.id.chat_txt_you);
+            RelativeLayout relative = view.findViewById(R.id.relative);
+            youText = view.findViewById(R.id.chat_txt_you);
             youText.setTypeface(Fonts.bodyFont(context));
-            youTime = (TextView) view.findViewById(R.id.chat_time_you);
+            youTime = view.findViewById(R.id.chat_time_you);
             youTime.setTypeface(Fonts.bodyFont(context));
-            youIcon = (ImageView) view.findViewById(R.id.usr_icon_you);
-            youLayout = (RelativeLayout) view.findViewById(R.id.layout_you);
-            meText = (TextView) view.findViewById(R.id.chat_txt_me);
+            youIcon = view.findViewById(R.id.usr_icon_you);
+            youLayout = view.findViewById(R.id.layout_you);
+            meText = view.findViewById(R.id.chat_txt_me);
             meText.setTypeface(Fonts.bodyFont(context));
-            meTime = (TextView) view.findViewById(R.id.chat_time_me);
+            meTime = view.findViewById(R.id.chat_time_me);
             meTime.setTypeface(Fonts.bodyFont(context));
-            ImageView meIcon = (ImageView) view.findViewById(R.id.usr_icon_me);
-            meLayout = (RelativeLayout) view.findViewById(R.id.layout_me);
+            ImageView meIcon = view.findViewById(R.id.usr_icon_me);
+            meLayout = view.findViewById(R.id.layout_me);
         }
     }
 
